Binding the equipment-belongs screen stops at the first problem in the layout. If several required children are absent, only one is named, so a layout change has to be fixed and rerun once per id. A child of the wrong class, such as something other than a ListView under recycler_view, fails with a cast error that never says which id is at fault. Please have one failed bind name every absent or wrongly classed direct child. Absent ids should still give a NullPointerException, even when combined with wrong classes, and a single absent id should keep today's message.

bind needs nine children, and today it treats them as a chain. Each lookup assigns id, calls findViewById, and breaks out of the missingId block when the result is null. After the block, whatever id holds at that moment is turned into a resource name and put in a NullPointerException. The design has room for exactly one id, so exactly one problem can ever be reported, however many there are.

That matters most when the layout is being reworked, which is when these checks are useful. Somebody who renames three ids gets three separate failures, each revealed only after the previous one is repaired. All the information is available in the tree on the first attempt; the code just stops asking.

The second weakness is the class of the children. The lookups assign straight to typed locals such as ListView lv or ImageView imageOne, so a child of another class fails in the implicit cast at that assignment. The resulting ClassCastException comes from the runtime and speaks of classes, not of ids. For recycler_view this is a likely trap, because the id suggests one widget and the field requires another. The field comment already warns about it, but the failure itself gives no hint of where to look.

Take a layout where both image_one and one_two have been dropped and everything else is in order. Under the present lines, id is R.id.image_one when the break happens, so the message is "Missing required view with ID: " followed by the resource name of image_one, and one_two is never looked up. Under the new lines both lookups run, and the message has the same prefix followed by the two resource names in lookup order, separated by a comma and a space.

Now take a layout where recycler_view is a RecyclerView and title_bar is absent. Today the assignment to lv throws ClassCastException and title_bar is never tried. With the change, the recycler_view mismatch is noted, the remaining ids are still looked up, and the result is a NullPointerException that names title_bar first and then, after a semicolon, recycler_view with the class found and the class expected.

So the combined case changes its exception type, and I choose that deliberately. One throw can carry only one type, and an absent view is already the failure bind announces in its own words, so it takes precedence. When classes are the only trouble, the type stays ClassCastException, with a message that finally names the id. Code that tells the two apart by type keeps working for each problem on its own.

The smallest alternative would be to keep the labelled block and collect ids in a list before breaking. That does not work, because the break is the very thing that prevents later lookups. Another is to let the typed assignments stay and only gather the nulls. Then a wrong class would still throw midway and hide absent ids already gathered, which would be worse than today for a layout with both faults. The class has to be tested before the value reaches a typed local.

I therefore want one small private helper that holds the root and two running notes, one for absent ids and one for wrong classes. Its find takes the id and the expected class. isInstance is false for null, so a single test separates the usable child from both kinds of failure, and the null check afterwards only decides which note to write to. A subclass of the expected widget passes, just as it passes the implicit cast now.

expand, two_one and title_bar are looked up as plain View, and they should stay that way. Passing View.class means they can be absent but never of the wrong class. For two_one this keeps the promise that any widget satisfies it, and for the two includes the wrappers decide what their root must be.

The includes need a little thought. At present IconTextBinding.bind runs straight after expand is found, so a fault inside that include surfaces before image_one is even looked up. If I left it there, its exception would cut the survey short again. Both wrappers therefore move behind the check of the nine children. The visible consequence is an ordering one: with a broken expand include and an absent image_one, the image_one failure now comes first. Faults within an include are still reported by its own bind, one include at a time, and I leave that alone.

On the successful path nothing should be noticeable. The same nine ids are looked up in the same order, the constructor receives the same values in the same positions, and the cast of the root to RelativeLayout stays where it is, in the constructor call. EquipmentBelongsActivity inflates this binding and then works with footer, listView, panel, container, titleText and header; none of those names or types move. The extra cost is one helper object with two empty builders per bind, which is negligible next to inflating a layout.

Resource names are resolved only when something is wrong, as now, because find asks for them after the usable child has been returned. For a single absent id the prefix and the name are joined exactly as before, with no separator and no suffix, so anything matching that text keeps matching. I build the text in a StringBuilder rather than with String.join, since the latter depends on a newer platform level and I do not know the minimum this app supports.

Two comments become untrue and have to follow. The opening description says the first absent id ends binding, and the comment inside bind says the same of the first one not found. The remark about the expand include running its checks early also goes, replaced by one explaining why the includes come last. The note on listView should say what the failure now tells the reader.

Tests should pin four failures: one absent id with today's exact message, two absent ids both named in lookup order, a wrong class under recycler_view giving a ClassCastException that contains the id and both classes, and the mixture giving a NullPointerException that mentions both faults. A complete tree should still fill every field. DeviceHouseholdBindingsTest already covers this binding's members by name, so it is probably the natural home; I should also check whether it binds a tree with several ids absent and expects only the first in the message, since that expectation would need to change.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_equipment_belongs tree whose root must be a RelativeLayout. bind
  * checks nine children in a fixed order and keeps seven of them as fields. The two includes,
  * expand and title_bar, are wrapped in IconTextBinding and ItemTitleBarBinding and stored as those
- * bindings. The first absent id ends binding with a NullPointerException that names it.
+ * bindings. bind looks up all nine before it fails: absent ids are named together in a
+ * NullPointerException, and children of the wrong class alone give a ClassCastException.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Comes from R.id.recycler_view, which in this layout must be a ListView; another class under
-   * that id makes bind throw ClassCastException.
+   * that id makes bind fail with a message that gives the id and both classes.
    */
   @NonNull
   public final ListView listView;
@@ -101,73 +102,80 @@
 
   @NonNull
   public static ActivityEquipmentBelongsBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.expand;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every child is required; the finder notes each one that is absent or of another class, and
+    // all of them are reported together by resource name.
+    ChildFinder children = new ChildFinder(rootView);
+    View header = children.find(R.id.expand, View.class);
+
+    ImageView imageOne = children.find(R.id.image_one, ImageView.class);
+
+    LinearLayout linOne = children.find(R.id.lin_one, LinearLayout.class);
+
+    ListView lv = children.find(R.id.recycler_view, ListView.class);
+
+    RelativeLayout content = children.find(R.id.content_0450, RelativeLayout.class);
+
+    TextView oneTwo = children.find(R.id.one_two, TextView.class);
+
+    TextView oneTwoOne = children.find(R.id.one_two_one, TextView.class);
+
+    View twoOne = children.find(R.id.two_one, View.class);
+
+    View titleBar = children.find(R.id.title_bar, View.class);
+    children.throwIfUnusable();
+
+    // The includes are bound last, so a fault inside one cannot hide an absent child out here.
+    IconTextBinding binding_header = IconTextBinding.bind(header);
+    ItemTitleBarBinding binding_titleBar = ItemTitleBarBinding.bind(titleBar);
+
+    return new ActivityEquipmentBelongsBinding((RelativeLayout) rootView, binding_header, imageOne, linOne,
+        lv, content, oneTwo, oneTwoOne, twoOne, binding_titleBar);
+  }
+
+  /**
+   * Looks up children of one tree and collects what is wrong with them until bind has tried all.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with this id, or null once its absence or wrong class has been noted.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
-      // Binding the include here means its own checks run before image_one and the later ids are
-      // looked up.
-      IconTextBinding binding_header = IconTextBinding.bind(header);
+      StringBuilder notes = child == null ? missing : mistyped;
+      if (notes.length() > 0) {
+        notes.append(", ");
+      }
+      notes.append(rootView.getResources().getResourceName(id));
+      if (child != null) {
+        notes.append(" (").append(child.getClass().getName())
+            .append(" instead of ").append(type.getName()).append(')');
+      }
+      return null;
+    }
 
-      id = R.id.image_one;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
+    void throwIfUnusable() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message += "; wrong view class for ID: " + mistyped;
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.lin_one;
-      LinearLayout linOne = rootView.findViewById(id);
-      if (linOne == null) {
-        break missingId;
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view class for ID: " + mistyped);
       }
-
-      id = R.id.recycler_view;
-      ListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
-
-      id = R.id.content_0450;
-      RelativeLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.one_two;
-      TextView oneTwo = rootView.findViewById(id);
-      if (oneTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.one_two_one;
-      TextView oneTwoOne = rootView.findViewById(id);
-      if (oneTwoOne == null) {
-        break missingId;
-      }
-
-      id = R.id.two_one;
-      View twoOne = rootView.findViewById(id);
-      if (twoOne == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      ItemTitleBarBinding binding_titleBar = ItemTitleBarBinding.bind(titleBar);
-
-      return new ActivityEquipmentBelongsBinding((RelativeLayout) rootView, binding_header, imageOne, linOne,
-          lv, content, oneTwo, oneTwoOne, twoOne, binding_titleBar);
     }
-    // id still holds the last id tried, e.g. R.id.title_bar when only the footer include is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
